When a TPA settings request fails in any mode other than 0, the switch jumps back to checked and the user is told nothing, although the failure arrives with a message. Only mode 0 failures show that message. Failures in every mode should tell the user what went wrong, so the switch does not appear to flip by itself. Where the switch ends up must not change, and blank messages should stay silent.

In onFailure, the toast sits inside case 0 only. That branch passes the message to ViewUtilsKt.showToastIfNotBlank with the application context, then fetches the binding and unchecks the switch. The default branch goes straight to the binding and sets the switch to checked, never reading its message parameter. The explanation for the failure reaches the method and is dropped there. The user sees a switch they have just turned off come back on, with no hint that a request failed.

Showing the message does not depend on the mode; only the final position of the switch does. So I move the toast ahead of the switch statement, where every mode passes through it. The smaller alternative is to copy the toast call into the default branch, but the two branches already repeat the same lateinit check on binding, and a second copy of the toast would extend the sort of repetition that let them drift apart. I move the binding lookup and its check up as well, leaving each case with the one thing that really differs, its setChecked call.

Take mode 1 with the message "Request failed". Under the present lines the switch becomes checked and the text goes nowhere. Under the new lines the text is handed to the toast helper first, and then the switch becomes checked. With mode 0 and the same message the result is what it is now: the toast, then the switch unchecked.

Blank messages matter because the dialog click listener calls onFailure("") on the callback it is given, probably to put the switch back when the user backs out. In mode 1 that empty string now reaches showToastIfNotBlank, which by its name should show nothing, so backing out stays quiet and the switch still returns to checked. A null message is the one input to check: mode 0 already hands its message over unguarded, but the other modes have so far ignored theirs, so I want to confirm that the helper accepts null or that no caller sends it. One ordering detail also changes. If binding is unset, a non-zero mode now shows its toast before UninitializedPropertyAccessException is thrown, as mode 0 already does. I keep that order because the message is still useful to the user, and I word the comments so they hold for every mode.

The class comment describes a failure purely as resetting the switch, so it should mention the message too. Tests should pin down four cases: modes 0 and 1, each with a real message and with an empty one. The real message should produce a toast in both modes, the empty one in neither, and the switch should end unchecked for mode 0 and checked for mode 1 every time.

@@ -1,7 +1,8 @@
 /*
  * Reports a TPA settings request result back to TPASettingsActivity, with the mode choosing which
- * request it serves. A failure puts the switch in the binding's second view back, unchecked for
- * mode 0 and checked for any other mode. Success shows a confirmation toast only for mode 0.
+ * request it serves. A failure shows its message, unless blank, and puts the switch in the
+ * binding's second view back, unchecked for mode 0 and checked for any other mode. Success shows
+ * a confirmation toast only for mode 0.
  */
 package app.settings;
 
@@ -30,29 +31,24 @@
 
     @Override
     public final void onFailure(String message) {
+        TPASettingsActivity activity = this.activity;
+        Context applicationContext = activity.getApplicationContext();
+        // The toast uses the application context and shows the failure message, whatever the mode,
+        // before the switch is reset.
+        ViewUtilsKt.showToastIfNotBlank(applicationContext, message);
+        MultiLayoutBinding binding = activity.binding;
+        // binding is a lateinit property; if it is unset this throws
+        // UninitializedPropertyAccessException, after the toast has already been shown.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         switch (mode) {
             case 0:
-                TPASettingsActivity activity = this.activity;
-                Context applicationContext = activity.getApplicationContext();
-                // The toast uses the application context and shows the failure message before the
-                // switch is reset.
-                ViewUtilsKt.showToastIfNotBlank(applicationContext, message);
-                MultiLayoutBinding binding = activity.binding;
-                // binding is a lateinit property; if it is unset this throws
-                // UninitializedPropertyAccessException, after the toast has already been shown.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 ((SwitchCompat) binding.secondView).setChecked(false);
                 break;
             default:
-                MultiLayoutBinding binding1 = this.activity.binding;
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((SwitchCompat) binding1.secondView).setChecked(true);
+                ((SwitchCompat) binding.secondView).setChecked(true);
                 break;
         }
     }
